When the common list layout lacks more than one of its required children (the empty view, the list, the swipe-refresh container), binding fails with a message naming only the first one it looked for. The code comments say so explicitly. Someone fixing a broken or renamed layout then fixes that id, rebuilds, and hits the next failure, one round trip per missing view. Binding should instead report every missing required view at once, in one exception. When exactly one view is missing, the message should stay the same as today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.empty_view`, looks the view up, and leaves the block as soon as the result is null. It then does the same for `rv_content` and `sfl_refresh`. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block states the consequence: if `rv_content` and `sfl_refresh` are both absent, only `rv_content` is reported. The early exit is the whole cause. Once a lookup fails, the later ones never run, so the method cannot know whether they would also have failed.

Take a layout that has `empty_view` but neither `rv_content` nor `sfl_refresh`. Today the exception reads "Missing required view with ID: …:id/rv_content", and nothing hints that `sfl_refresh` is gone too. I want that same layout to give "Missing required view with ID: …:id/rv_content, …:id/sfl_refresh". A layout missing only `sfl_refresh` should keep giving exactly "Missing required view with ID: …:id/sfl_refresh". The single-failure message is the common case, and anyone matching on it should see no difference.

The fix is to stop short-circuiting. Each of the three lookups runs unconditionally, and each failed one appends its readable resource name to a list. Once all three have run, a non-empty list becomes one `NullPointerException` whose text is the old prefix followed by the names joined with ", ". The list is filled in the same order the block used (empty_view, rv_content, sfl_refresh), so the first name in the message is still the one the old code would have reported alone. With the labelled block gone, the `int id` bookkeeping has no purpose and goes too.

I considered keeping the labelled block and running the remaining lookups just before throwing. That would mean two copies of each lookup, or a second pass that re-derives what the first already found. A flat sequence of three independent checks is shorter and reads more honestly. A table of ids driving a loop would also work. But the three results must end up in differently typed constructor arguments, so the loop would need casts on the way out anyway, and three explicit blocks stay closer to the rest of the file.

The join needs a helper. `String.join` is not available on older Android API levels without desugaring, so I use `android.text.TextUtils.join`, which ships with the platform and has no such concern. The list is a plain `ArrayList` from `java.util`. That means three new imports: `TextUtils` sorted ahead of the `android.view` group, and `ArrayList` and `List` in a separate group at the end, after the viewbinding imports.

Turning an id into its resource name now happens in up to three places instead of one. I move `rootView.getResources().getResourceName(id)` into a small private static method next to `bind` and move the existing comment with it, the one explaining why a readable package:type/entry name beats the raw integer. The method adds no fallback and catches nothing. An id from `R` resolves, just as the single call does today.

The lookups change in one deliberate way. Today each result is assigned straight to its concrete type, such as `EmptyView emptyView = ViewBindings.findChildViewById(...)`. Since `findChildViewById` is generic, that assignment is where a view of the wrong type would throw `ClassCastException`. If I kept that shape while running every lookup, a wrong-typed `rv_content` could throw a cast error even though `empty_view` is missing, where the old code would have stopped early and reported the missing view. To keep "missing" as the first thing reported, I look each child up as a plain `View` and cast only when building the binding, after the missing-id check has passed. The cast moves; it does not disappear. A child of the wrong type still ends in `ClassCastException`, as does a root that is not a `FrameLayout`, and I widen the existing comment about the root cast to cover the children.

One ordering difference remains, and it is real. Suppose `empty_view` exists with the wrong type and `rv_content` is missing. Today the assignment of `empty_view` throws `ClassCastException` first. With every lookup done as `View`, the missing `rv_content` is found and reported as a `NullPointerException`. I think this is the better order, because a missing view is the more basic fault in the layout. It is narrow, and I note it here rather than hide it.

On the public surface, `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. Everything stays compatible with `BaseCommonListFragment`, which is declared as a `BaseBindingFragment<FragmentCommonListBinding>` and probably only inflates and reads the fields. A successful bind produces the same object with the same fields. The exception type for missing views stays `NullPointerException`, and the prefix text is unchanged.

The comments need updating in three places. The header says `bind` throws naming "the first missing id", which becomes false; it should say every missing id is named. The long comment inside `bind` about lookup order and reporting only `rv_content` describes the behaviour being removed, so it goes. A short javadoc on `bind` states that all lookups run and that the message lists each missing id in lookup order, separated by commas.

A test should check the single-missing case, where removing only `sfl_refresh` yields exactly the old message with one name. It should check the two-missing case with `rv_content` and `sfl_refresh` in that order and ", " between them. It should check all three missing, with `empty_view` first. It should also confirm that a complete layout still binds and that the fields hold the found views. A wrong-typed child with nothing missing should still produce `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fragment_common_list layout and holds typed references to its root FrameLayout, an
  * EmptyView, a RecyclerView and a SwipeRefreshLayout. Both inflate overloads end in bind. bind
- * looks up the three children by id beneath the root and returns a binding only when all are
- * found; otherwise it throws NullPointerException naming the first missing id.
+ * looks up all three children by id beneath the root and returns a binding only when all are
+ * found; otherwise it throws one NullPointerException naming every missing id.
  */
 package com.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCommonListBinding implements ViewBinding {
   @NonNull
@@ -69,39 +73,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three children beneath rootView. Every lookup runs even after one fails, so a layout
+   * lacking several of them is reported in a single NullPointerException that names each missing
+   * id in lookup order, separated by commas.
+   */
   @NonNull
   public static FragmentCommonListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Order is empty_view, rv_content, then sfl_refresh. A failed lookup exits this block with id
-    // naming that view, so if rv_content and sfl_refresh are both absent, only rv_content is
-    // reported.
-    missingId: {
-      id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Names of the ids whose lookup failed, in the order empty_view, rv_content, sfl_refresh.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    // Children are looked up as plain views and cast only once none is missing, so a missing
+    // view is reported before any wrong-typed one.
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(resourceName(rootView, R.id.empty_view));
+    }
 
-      id = R.id.sfl_refresh;
-      SwipeRefreshLayout sflRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (sflRefresh == null) {
-        break missingId;
-      }
+    View rvContent = ViewBindings.findChildViewById(rootView, R.id.rv_content);
+    if (rvContent == null) {
+      missingIds.add(resourceName(rootView, R.id.rv_content));
+    }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentCommonListBinding((FrameLayout) rootView, emptyView, rvContent,
-          sflRefresh);
+    View sflRefresh = ViewBindings.findChildViewById(rootView, R.id.sfl_refresh);
+    if (sflRefresh == null) {
+      missingIds.add(resourceName(rootView, R.id.sfl_refresh));
     }
-    // The resource name puts a readable package:type/entry id into the exception message instead
-    // of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message names just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Each child must have its declared type and the root must be a FrameLayout, or these casts
+    // throw ClassCastException.
+    return new FragmentCommonListBinding((FrameLayout) rootView, (EmptyView) emptyView,
+        (RecyclerView) rvContent, (SwipeRefreshLayout) sflRefresh);
+  }
+
+  // The resource name puts a readable package:type/entry id into the exception message instead
+  // of the raw integer.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
